The resolver tests check the prototype link for only one hand-built override. The overrides the mutator makes when a design row is deleted or edited are checked by name and source only. Nothing shows that they still point at the design row they replace. Editing an existing override a second time is never exercised, so a mutator that stacked a second override for the same prototype would go unnoticed. With the legacy list set, the accessory-only and hardware-only views are not checked either. These cases should be pinned down so the override bookkeeping the editor relies on stays correct.

The first test builds an override by hand. It sets the reference of a1bis to a1 and then asserts that the resolved row is an override whose prototype is a1. The second test drives the mutator: it deletes the legacy row, deletes a design row, edits another through prepareForEdit and commitEdit, and finally deletes that edited override. Most checks there go through the rows helper, which prints name, source and the "(off)" marker. So the mutator could build an override with the right name and a wrong or missing reference, and the string comparison would still pass. It only looks at the effective object.

That matters because the whole scheme rests on the prototype link. The file header says overrides reference a design prototype and hide it. An override made by delete or commitEdit must therefore point back at the design row it masks. I want the tests to say so explicitly, not infer it from a2 disappearing from the DESIGN rows.

Rather than scatter assertSame calls over every row, I want a compact companion to rows. It prints, per row, the prototype's name when the row is an override and "-" otherwise. It follows the style of rows: a StringBuilder, space-separated, trimmed. It only calls isOverride and getPrototype, which the file already uses. getPrototype presumably returns an article with a getName, just like getEffective. I still keep one assertSame per case, so identity is checked and not just a matching name.

In the first test, the rows are "a1bis:INSTANCE x:INSTANCE a2:DESIGN q1:DESIGN". The new helper should give "a1 - - -". That agrees with the existing assertions that row 0 is an override of a1 and row 1 is not. It also states that the design rows a2 and q1 are not overrides.

After the legacy list is set, the test already checks the combined view "l1:LEGACY q1:DESIGN". I add the two single-flag views. Accessories only should be "l1:LEGACY". The second test already relies on resolve(instance, true, false) yielding the legacy row at index 0. Hardware only should stay "q1:DESIGN", which shows the legacy list does not leak into the hardware half.

In the second test, once a1 is deleted the rows are "a1:INSTANCE(off) a2:DESIGN", and prototypes should give "a1 -". After the edit of a2 is committed the rows are "a1:INSTANCE(off) a2:INSTANCE", and prototypes should give "a1 a2". The instance's override group should then hold exactly two entries. That pins down that commitEdit added one override and did not replace the disabled one. The mutator creates this group itself, because the test starts from an instance without one. The first test shows that accessory overrides live in getInstanceAccessoires.

The last step deletes the edited override. The existing check is that both rows read "(off)". I keep that check on a stored rows list so I can also assert "a1 a2" for the prototypes and that the group still has two entries. The comment above says the edited default "stays masked by its override". The count makes that concrete: deleting an override disables it in place and does not drop it. Dropping it would make a2 reappear as a design row, and leave only one.

The genuinely new case is editing an override a second time. A fresh instance with design a1, a2 and no instance groups starts as "a1:DESIGN a2:DESIGN q1:DESIGN" with both flags on. Editing a1 to a count of 2 turns the rows into "a1:INSTANCE a2:DESIGN q1:DESIGN". prepareForEdit on that override returns the effective object itself, as the second test asserts with assertSame. Setting 5 and committing again must leave the rows text unchanged. The prototype must still be the same a1 object, the effective count must be 5, the override group must hold exactly one entry, and the design's a1 must keep its count of 0. If commitEdit treated the override like a design row and appended a fresh copy, the group would hold two entries, and the resolver would probably show a1 twice.

I considered covering hardware overrides too, by deleting q1. But the file never shows where hardware overrides would be stored, and asserting a layout I cannot ground would be guesswork. The new test keeps hardware switched on, so its rows at least confirm that q1 remains an untouched design row while accessories are overridden.

No existing assertion is loosened. Each earlier check stays, and the only change to an existing check in the second test's last step is holding the resolved rows in a variable before comparing them. The new checks use only the resolver and mutator calls and model accessors already in the file, so no import changes are needed.

@@ -56,6 +56,14 @@
 		return text.toString().trim();
 	}
 
+	/** For each row, the name of its prototype if it is an override, otherwise "-". */
+	static String prototypes(List<ResolvedArticle> rows) {
+		StringBuilder text = new StringBuilder();
+		for (ResolvedArticle row : rows)
+			text.append(row.isOverride() ? row.getPrototype().getName() : "-").append(' ');
+		return text.toString().trim();
+	}
+
 	@Test
 	void overridesHideTheirPrototypeAndALegacyListWins() {
 		MechanicDesign design = design("a1", "a2");
@@ -76,6 +84,7 @@
 		assertTrue(rows.get(0).isOverride());
 		assertSame(a1, rows.get(0).getPrototype());
 		assertFalse(rows.get(1).isOverride());
+		assertEquals("a1 - - -", prototypes(rows));
 		assertEquals("q1:DESIGN", rows(resolver.resolve(instance, false, true)));
 
 		instance.setAccessoires(F.createAccessoireInstanceGroup());
@@ -83,6 +92,8 @@
 		// Once the legacy list is set it alone supplies the accessories, hiding both the override
 		// and the design row a2, while hardware still comes from the design.
 		assertEquals("l1:LEGACY q1:DESIGN", rows(resolver.resolve(instance, true, true)));
+		assertEquals("l1:LEGACY", rows(resolver.resolve(instance, true, false)));
+		assertEquals("q1:DESIGN", rows(resolver.resolve(instance, false, true)));
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 		mutator.delete(instance, rows.get(0));
 		rows = resolver.resolve(instance, true, false);
 		assertEquals("a1:INSTANCE(off) a2:DESIGN", rows(rows));
+		assertEquals("a1 -", prototypes(rows));
+		assertSame(design.getAccessoires().getAccessoires().get(0), rows.get(0).getPrototype());
 		assertEquals(2, design.getAccessoires().getAccessoires().size());
 
 		// For a design row, prepareForEdit returns a separate copy, and the resolved rows stay as
@@ -120,12 +133,49 @@
 		assertEquals(3, rows.get(1).getEffective().getNombreFix());
 		// The design's a2 keeps its count of 0; only the new override has 3.
 		assertEquals(0, design.getAccessoires().getAccessoires().get(1).getNombreFix());
+		assertEquals("a1 a2", prototypes(rows));
+		assertSame(design.getAccessoires().getAccessoires().get(1), rows.get(1).getPrototype());
+		assertEquals(2, instance.getInstanceAccessoires().getAccessoires().size());
 
 		// For a row that is already an override, the effective object itself is handed out for
 		// editing.
 		assertSame(rows.get(1).getEffective(), mutator.prepareForEdit(rows.get(1)));
 		// an edited design default, deleted, stays masked by its override
 		mutator.delete(instance, rows.get(1));
-		assertEquals("a1:INSTANCE(off) a2:INSTANCE(off)", rows(resolver.resolve(instance, true, false)));
+		rows = resolver.resolve(instance, true, false);
+		assertEquals("a1:INSTANCE(off) a2:INSTANCE(off)", rows(rows));
+		assertEquals("a1 a2", prototypes(rows));
+		assertEquals(2, instance.getInstanceAccessoires().getAccessoires().size());
+	}
+
+	@Test
+	void editingAnOverrideAgainUpdatesItInPlace() {
+		MechanicDesign design = design("a1", "a2");
+		AccessoireInstance a1 = design.getAccessoires().getAccessoires().get(0);
+		DesignInstance instance = F.createDesignInstance();
+		instance.setDesign(design);
+		DesignInstanceArticleResolver resolver = new DesignInstanceArticleResolver();
+		DesignInstanceArticleMutator mutator = new DesignInstanceArticleMutator();
+
+		// The first edit of a design row creates the override.
+		List<ResolvedArticle> rows = resolver.resolve(instance, true, true);
+		ArticleInstance edited = mutator.prepareForEdit(rows.get(0));
+		edited.setNombreFix(2);
+		mutator.commitEdit(instance, rows.get(0), edited);
+		rows = resolver.resolve(instance, true, true);
+		assertEquals("a1:INSTANCE a2:DESIGN q1:DESIGN", rows(rows));
+
+		// Editing that override again changes it where it is instead of stacking a second override
+		// of a1.
+		edited = mutator.prepareForEdit(rows.get(0));
+		edited.setNombreFix(5);
+		mutator.commitEdit(instance, rows.get(0), edited);
+		rows = resolver.resolve(instance, true, true);
+		assertEquals("a1:INSTANCE a2:DESIGN q1:DESIGN", rows(rows));
+		assertEquals("a1 - -", prototypes(rows));
+		assertSame(a1, rows.get(0).getPrototype());
+		assertEquals(5, rows.get(0).getEffective().getNombreFix());
+		assertEquals(1, instance.getInstanceAccessoires().getAccessoires().size());
+		assertEquals(0, a1.getNombreFix());
 	}
 }
